When a test is tapped in the test library list, the screen that hosts the list is told only that some test should start. It gets neither the row nor the item within that row, so every tap looks the same and the host cannot open the right test. Let a host optionally learn both positions, counted from zero, and keep them correct after rows are recycled by scrolling. A host using both notifications should get the positions before the start signal. Hosts that only use the existing callback must keep working unchanged.

The list is two levels deep: vertical rows, each with a horizontal strip of test items, 20 rows of 5 according to the header comment. A tap on any item ends in onClick in NestedViewHolder, which checks mCallback and calls onStartTest with no arguments. The header comment says the same in words: the callback carries no position or item data. So whichever item is tapped, the host receives an identical signal, and nothing it can read from that call tells one test from another.

A tap has two coordinates, and they live in different places. The item index belongs to the nested RecyclerView and is available from its view holder through getAdapterPosition. The row belongs to the outer ListView and is only known in getView, as the position argument. At present getView never hands that position on: a recycled view gets its ViewHolder back from the tag and is returned without anything being told which row it now stands for. That is the real gap, and the missing argument on the callback is only its visible end.

The obvious move would be to add parameters to onStartTest. I rule that out because TestLibraryActivity implements Callback with a parameterless onStartTest and passes itself to setCallback, so a changed signature would stop it compiling. Adding a second abstract method to Callback breaks it in the same way. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would blur an interface that is simple today.

So I prefer a separate, optional interface, OnTestClickListener, with one method, onTestClick(int row, int index), and its own setter next to setCallback. It is package-private like Callback, which matches how this adapter is used from its own package. A host that never calls the new setter leaves the field null, and its taps go through the same mCallback check to the same onStartTest call as now.

When both are set, both should be told. Making one silence the other would be a hidden rule that a host discovers only when its start signal stops coming. The order matters, though: I call the positional listener first, so a host can remember which test was tapped and then act on it when onStartTest arrives. I write that order into the interface comment, because a host may come to rely on it.

For the row, NestedAdapter is the natural keeper. Each row's ViewHolder owns one NestedAdapter and keeps it across recycling, so getView can set the row on it right after the holder is obtained, for fresh and recycled views alike. Putting the call after the if/else rather than inside one branch is what makes both cases correct with a single line.

The alternative is to copy the row into each NestedViewHolder while binding. That goes stale: when the ListView reuses a row view, the nested items are already bound, and nothing rebinds them, so they would keep the old row unless I also called notifyDataSetChanged on every getView. That would be extra layout work during scrolling for a number needed only on a tap. Instead the item holder receives its NestedAdapter at construction and asks it for the row inside onClick. Reading late is also what the existing comment already describes for mCallback, so I extend that comment to cover the new listener and the row.

Take a view first inflated for row 0 and later recycled for row 9, with the user tapping its third item. Under the present lines, onClick finds mCallback set and calls onStartTest(), exactly as it would have done while the view was showing row 0. Under the new lines, getView has called setRow(9) on that view's adapter, so onTestClick receives 9 and 2, and then onStartTest() follows. If only a Callback is set, the outcome is just onStartTest(), as before.

A smaller example shows the fresh case. A newly inflated view at position 0, tapped on its first item, gives row 0 and index 0. That happens to equal the default value of the row field, so a test using only row 0 would pass even if setRow were never called. Any useful check has to use a row other than zero, and ideally a reused convertView.

There is one edge case on the index side. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after the item has been detached from its adapter or before a pending layout. Passing that on would hand the host a negative index it might use directly, so the positional listener is skipped in that case. I leave the Callback call outside that condition, because today it fires for every tap and should continue to. Newer versions of the library deprecate getAdapterPosition in favour of a more specific name; I use the older one since it is probably present whichever version the project is on.

The only other thing that has to move is text. The header comment would otherwise be half true, since it says a tap carries no position and does nothing without a callback. I reword it so that it describes both receivers and says that a tap does nothing only when neither is set. The NestedViewHolder constructor gains a parameter, and the place that creates it in onCreateViewHolder passes the adapter along.

A test should pin down four things. With only a Callback set, one tap yields exactly one onStartTest. With only the new listener set, a tap yields the right row and index and no failure from the missing Callback. With both set, the positional call comes first. And most importantly, calling getView for position 0, then again with the returned view as convertView for position 9, makes a tap report row 9 rather than 0, which is the case a simpler implementation would get wrong.

@@ -2,8 +2,9 @@
  * Feeds a ListView with a fixed 20 rows, each holding a horizontal RecyclerView of 5 test items.
  * Row views are inflated once and reused through convertView, with their ViewHolder kept in the
  * view tag, so the nested RecyclerView and its adapter are built only on first inflation. Tapping
- * any nested item forwards to the Callback given to setCallback, which carries no position or item
- * data; with no callback set, taps do nothing.
+ * any nested item first reports its row and its index within the row to the listener given to
+ * setOnTestClickListener, then forwards to the Callback given to setCallback, which carries no
+ * position or item data. Either one may be left unset; with neither set, taps do nothing.
  */
 package com.torbetro.hpx.tab1_home;
 
@@ -26,7 +27,20 @@
         void onStartTest();
     }
 
+    /**
+     * Receives the place of a tapped test item. It is independent of Callback: when both are set,
+     * both are called for a tap, this one first.
+     */
+    interface OnTestClickListener {
+        /**
+         * @param row   position of the row in the list, counted from 0
+         * @param index position of the item within that row, counted from 0
+         */
+        void onTestClick(int row, int index);
+    }
+
     private Callback mCallback;
+    private OnTestClickListener mOnTestClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -37,6 +51,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told which test item was tapped. This does not replace the
+     * Callback given to setCallback, which is still called for every tap.
+     *
+     * @param listener the listener, or null to stop reporting positions
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        mOnTestClickListener = listener;
     }
 
     @Override
@@ -66,6 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set for fresh and recycled views alike, since a recycled view still carries the row it
+        // was last used for.
+        holder.mAdapter.setRow(position);
         return convertView;
     }
 
@@ -93,6 +120,21 @@
 
     class NestedAdapter extends RecyclerView.Adapter<NestedViewHolder> {
 
+        // Position in the outer list of the row that this adapter currently fills.
+        private int mRow;
+
+        /**
+         * Records the row this adapter now stands for. The nested items do not display the row and
+         * only ask for it when tapped, so they need no rebinding here.
+         */
+        void setRow(int row) {
+            mRow = row;
+        }
+
+        int getRow() {
+            return mRow;
+        }
+
         @Override
         public void onBindViewHolder(NestedViewHolder holder, int position) {
             // Only the final position shows the tail: with 5 items, position 4 gives 4 + 1 == 5,
@@ -103,7 +145,7 @@
         @Override
         public NestedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mInflater.inflate(R.layout.item_test, parent, false);
-            return new NestedViewHolder(v);
+            return new NestedViewHolder(v, this);
         }
 
         @Override
@@ -120,7 +162,8 @@
         private TextView mTitleTv;
         private View mTailView;
 
-        NestedViewHolder(View v) {
+        // The adapter is the one that creates this holder; it knows the row the item sits in.
+        NestedViewHolder(View v, final NestedAdapter adapter) {
             super(v);
             v.setTag(this);
 
@@ -129,11 +172,19 @@
             mTitleTv = (TextView) v.findViewById(R.id.tv_title);
             mTailView = v.findViewById(R.id.tail);
 
-            // The listener is attached once per holder and reads mCallback at click time, so a
-            // callback set after the views exist still receives clicks.
+            // The listener is attached once per holder and reads mCallback, mOnTestClickListener
+            // and the row at click time, so a receiver set after the views exist still receives
+            // clicks, and an item in a recycled row reports the row it is in now.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position goes out first, so a host that uses both receivers knows which
+                    // test is meant when onStartTest arrives. An item without a valid position
+                    // has no place to report, but still counts as a tap for mCallback.
+                    int index = getAdapterPosition();
+                    if (mOnTestClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mOnTestClickListener.onTestClick(adapter.getRow(), index);
+                    }
                     if (mCallback != null) {
                         mCallback.onStartTest();
                     }
